Opening a file whose name has no extension, or that has no name at all, probably crashes with a NullPointerException while its type is being worked out, instead of opening. Such files should open through the default handler, like files with an unknown extension.

To pick an opener, getDataType asks FileUtils.getFileNameExtension for the extension and calls toLowerCase on the result before looking it up in dataTypeMap. It assumes the helper always returns a string and that the name itself is never null. For a name without a dot, such as "notes", the helper probably returns null, so toLowerCase throws. The same happens if CipherFile.getName returns null. The activity passes getIntent's result straight to startActivityForResult, so the user taps a file and gets a crash instead of a chooser. That is a poor result when the class already has a fallback for anything it does not recognise.

The fallback is already in getFileIntent: a null DataType finds nothing in fileIntentMap and yields defaultFileIntent. So the fix belongs in getDataType. When the name is null, or the extension is null or empty, it returns null and lets the existing fallback pick the builder. I prefer this to throwing an IllegalArgumentException with a clearer message. A file without an extension is ordinary, and the default builder exists to handle such files. I also prefer it to catching the exception in getIntent, which would hide real faults from the builders. The empty-string case already resolves to null today, but checking it in the same place makes the intent plain.

Examples. Today, "notes" probably throws in toLowerCase. After the change it gives a null DataType and then DefaultFileIntent on the absolute path. "report.PDF" still becomes "pdf", PDF and PdfFileIntent, and "clip.avi" still gives VideoFileIntent. Known extensions are untouched, and getDefaultIntent never calls getDataType.

The class header comment, which describes when the default builder applies, needs to mention the new case. The comment in getFileIntent is widened too. A test should cover a null name, a name with no dot, and a name ending in a dot: each should give the default intent. It should also check that an uppercase known extension still selects its specific builder.

@@ -1,7 +1,8 @@
 /*
  * Chooses an Intent to open a CipherFile by the extension of its name. The extension is lowercased
  * and looked up to a DataType, and that type is looked up to a FileIntent builder. When either
- * lookup misses, the default builder is used. Both tables are static HashMaps filled once in the
+ * lookup misses, or the name is null or carries no extension, the default builder is used rather
+ * than failing. Both tables are static HashMaps filled once in the
  * static initializer and only read afterwards, and getDefaultIntent skips the lookup entirely.
  */
 package com.mellatro.encryptor.intent;
@@ -99,14 +100,22 @@
     }
 
     private static FileIntent getFileIntent(DataType dataType) {
-        // An unknown extension leaves dataType null; the map then returns null for it as well, so
-        // the default builder is picked.
+        // An unknown or missing extension leaves dataType null; the map then returns null for it as
+        // well, so the default builder is picked.
         return fileIntentMap.get(dataType) != null ? fileIntentMap.get(dataType)
                 : defaultFileIntent;
     }
 
     private static DataType getDataType(String fileFullName) {
+        if (fileFullName == null) {
+            return null;
+        }
         String extName = FileUtils.getFileNameExtension(fileFullName);
+        // A name without an extension gives no key to look up; returning null lets getFileIntent
+        // fall back to the default builder instead of failing on toLowerCase.
+        if (extName == null || extName.length() == 0) {
+            return null;
+        }
         // If the extension comes back as "PDF", lowercasing makes it "pdf", which maps to PDF and
         // so to PdfFileIntent.
         extName = extName.toLowerCase();
